The menu helpers only let a test tap a menu item by its position. Tests that want the photographer's page therefore tap item 0. If the menu is reordered or gains an entry, they silently open some other screen, and the class check in open fails far from the real cause. Tests should be able to pick a menu item by the label the user sees. A missing or repeated label should fail with the labels on offer. The suite should also pin down that menu labels follow the photographer's texts in the data.

Today the shared helper tapMenu taps the top bar's left button and returns the newest ShadowAlertDialog. Every caller then picks an item with clickOnItem and a bare index. In this class, the about-page tests reach the photographer's page with tapMenu(about).clickOnItem(0). They follow it with open(PhotographerActivity.class, next(about)). The comment above one of them reads "Menu item 0 opens the photographer's page." So the index carries the meaning and the label is implied.

The weakness is that the index and the meaning can drift apart. theMenuOpensEachScreenThatNothingElseStarts already spells out the full label list: "The photographer", "Album style", "Notifications", "Log in", and three empty strings. That assertion pins the order in one place only. Any other test that depends on item 0 being the photographer's page would break with a class-name mismatch inside open. That message names two activity classes and says nothing about the menu. A helper that finds the item by its label states the intent directly and reports the real problem when it goes wrong.

I want a static helper named choose, taking an activity and a label. It calls tapMenu, reads getItems from the returned shadow dialog, and finds the one index whose text equals the label. Then it clicks that index. Both failure modes should carry the list of labels in their message, printed with Arrays.toString. One is a label that is absent. The other is a label that appears twice. That needs java.util.Arrays, which the file does not import yet. I compare with label.contentEquals(items[i]) because the items are CharSequences. The check skips null entries so a missing label cannot throw a NullPointerException inside the loop. If getItems itself returns null, assertNotNull turns that into a readable failure too.

tapMenu itself stays exactly as it is. Another test class calls tapMenu(home).clickOnItem(3), and it must keep compiling and behaving the same. choose is built on top of tapMenu rather than replacing it. Index-based picking also still has one honest use. The last three items carry empty labels with this data, so a label cannot tell them apart. The uniqueness check exists for exactly that case: choose(about, "") would find three matches and fail loudly rather than quietly tapping the first.

I considered a different shape: a helper that returns the index for a label and leaves the clicking to the caller. I prefer choose doing the tap itself. Every real use wants the tap, and the first mistake was splitting the meaning from the action. I also considered matching labels loosely, by prefix or ignoring case. An exact match is better here, since the labels come straight from the data and a loose match would hide a renamed text.

The first two tests each switch their one menu tap to choose(about, "The photographer"). In the first, the comment about item 0 becomes a comment about picking by label. The assertions that follow, on tv_user_name, tv_photo and the rest, stay untouched. At the end of the menu test, the photographer's page is reached the same way. The share-button check after it is unchanged.

The menu test keeps its index loop, because that loop is the one place that deliberately pins the order and covers the unnamed items. I add a second loop after it. It walks the same screens array and skips the null entry for notifications and the entries whose label is empty. For each remaining index it picks the item through choose, using the label read from menu.getItems(), and asserts the same target class. With the current data that covers "The photographer" to PhotographerActivity, "Album style" to AlbumStyleActivity and "Log in" to LoginActivity. This ties the new helper to the ordered list already asserted above. A label-to-screen mistake in choose would show up here.

next consumes each started intent, so each check in the new loop still sees only its own tap. The first loop has already drained the queue, so nothing carries over. Each choose call opens a fresh dialog through tapMenu, just as each iteration of the index loop does.

I also want a case that shows the labels really come from the photographer's texts rather than being fixed in the app. DATA holds 'txtphotographerButton': 'The photographer'. Replacing the quoted text 'The photographer' with 'Meet Lumen' changes only that value, since the string occurs once in DATA. Under the present helpers there is no test for this, and a hard-coded label would pass every existing check, the array assertion included. The new test loads that data through about and taps the menu. It asserts that item 0 reads "Meet Lumen" and that the old label is gone. Then it picks "Meet Lumen" by label and expects PhotographerActivity. This probably matches the app's behaviour, because the existing array assertion already shows the menu echoing txtphotographerButton, txtAlbumStyle, txtNotification and txtloginButton from DATA.

For the new test, "gone" is best checked through choose's own failure path being unnecessary. It is enough to assert that none of the items equals "The photographer". I do that with a simple loop rather than catching an AssertionError from choose, which would read oddly.

Two examples. With WITH_MOVIES, choose(about, "Album style") finds exactly one match at index 1 and clicks it. next(about) then names AlbumStyleActivity, the same result the index loop gets for clickOnItem(1). Now suppose a future data set inserts a new item before the photographer's page. Today tapMenu(about).clickOnItem(0) opens whatever sits first, and open fails with an expected PhotographerActivity against something else. Under the new lines, choose(about, "The photographer") still finds the right item and the test goes on. If the label were renamed instead, the failure would read "no menu item 'The photographer' in [...]" with the actual labels listed.

The login screen's menu in the album-styles test stays index-based. That menu is opened from txt_show_menu rather than the top bar. I have not confirmed that its labels match the about page's, though they probably do. The class header gains a sentence describing choose alongside the other helpers, so the overview stays true. Nothing else in the file changes.

@@ -5,7 +5,9 @@
  * together: home loads the data and opens MainActivity from the start intent, and about taps the
  * first link there. From then on, open builds each screen from the intent the previous screen
  * started, after checking its target class, and then lets the main looper run. Assertions read
- * texts, visibility, started intents and the stored state of the test base.
+ * texts, visibility, started intents and the stored state of the test base. choose picks a top
+ * bar menu item by its label, which keeps a test pointed at the same screen when the menu is
+ * reordered; tapMenu with an index remains for items whose labels are empty or repeated.
  */
 package com.solrovia.contrast;
 
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,6 +150,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Taps the top bar's left button and then the menu item with the given label. The label must
+     * appear exactly once; a missing or repeated label fails with the labels on offer, rather than
+     * letting a wrong index open some other screen.
+     */
+    static void choose(Activity activity, String label) {
+        ShadowAlertDialog menu = tapMenu(activity);
+        CharSequence[] items = menu.getItems();
+        assertNotNull("the menu has no items", items);
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || !label.contentEquals(items[i]))
+                continue;
+            assertEquals("menu item '" + label + "' is not unique in " + Arrays.toString(items), -1, found);
+            found = i;
+        }
+        assertTrue("no menu item '" + label + "' in " + Arrays.toString(items), found >= 0);
+        menu.clickOnItem(found);
+    }
+
     static View row(AbsListView list, int position) {
         // An AbsListView's children are only the rows on screen, so the adapter position is
         // shifted by the first visible position. For example, position 3 with first visible 2 is
@@ -169,8 +192,8 @@
         // With WITH_MOVIES both the photo and video buttons show.
         assertTrue(shown(about, R.id.layout_photo) && shown(about, R.id.layout_video));
 
-        // Menu item 0 opens the photographer's page.
-        tapMenu(about).clickOnItem(0);
+        // The menu item labelled with the photographer's button text opens the photographer's page.
+        choose(about, "The photographer");
         PhotographerActivity page = open(PhotographerActivity.class, next(about));
         assertEquals("Lumen", text(page, R.id.tv_user_name));
         assertEquals("Photos", text(page, R.id.tv_photo));
@@ -201,7 +224,7 @@
         // about page and the photographer's page are checked.
         assertTrue(!shown(about, R.id.layout_video) && !shown(about, R.id.view_space));
 
-        tapMenu(about).clickOnItem(0);
+        choose(about, "The photographer");
         PhotographerActivity page = open(PhotographerActivity.class, next(about));
         assertTrue(shown(page, R.id.layout_photo));
         assertTrue(!shown(page, R.id.layout_video) && !shown(page, R.id.view_space));
@@ -357,9 +380,18 @@
             tapMenu(about).clickOnItem(i);
             assertEquals(screens[i].getName(), next(about).getComponent().getClassName());
         }
+        // The named items open the same screens when chosen by label. The empty labels cannot be
+        // told apart, so they are only reached by index above.
+        CharSequence[] labels = menu.getItems();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == null || labels[i].length() == 0)
+                continue;
+            choose(about, labels[i].toString());
+            assertEquals(screens[i].getName(), next(about).getComponent().getClassName());
+        }
 
         // The photographer's page keeps its own left button: it shares the app.
-        tapMenu(about).clickOnItem(0);
+        choose(about, "The photographer");
         PhotographerActivity page = open(PhotographerActivity.class, next(about));
         // The newest dialog is recorded before the tap; finding the same one afterwards proves the
         // button opened no menu.
@@ -370,4 +402,18 @@
         Intent share = next(page).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://share.example/lumen", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theMenuLabelsFollowThePhotographersTexts() {
+        // Renaming the photographer's button text renames the menu item, and the renamed item
+        // still opens the photographer's page.
+        AboutPhotographerActivity about = about(WITH_MOVIES.replace("'The photographer'", "'Meet Lumen'"));
+        CharSequence[] items = tapMenu(about).getItems();
+        assertEquals("Meet Lumen", items[0].toString());
+        for (CharSequence item : items)
+            assertTrue("the old label is gone", !"The photographer".contentEquals(item));
+
+        choose(about, "Meet Lumen");
+        assertEquals(PhotographerActivity.class.getName(), next(about).getComponent().getClassName());
+    }
 }
